Tapping a banner slide whose kind has no destination does nothing, and the code that set up the click handler never learns of it. Let callers optionally respond to such taps with the banner in hand. Callers that don't opt in should see no change.

The click handler logs an open event and then routes by banner kind through one of the callbacks it is given. The `when` ends in `else -> {}`, so a kind without its own branch is swallowed. The user taps a slide and gets no reaction, and the caller has no way to open a fallback screen or hide the slide, because none of the existing callbacks is invoked.

I want the handler to hand that case back to its caller. An optional constructor parameter, `onUnhandled: (BannerInfo) -> Unit`, fits how the class already works: it does no navigation itself and only calls what it was passed. Sending unknown kinds to `onUrl` or `onDeeplink` with some general destination would also avoid the dead tap, but the handler would then be inventing a destination, and every caller would get new behaviour. Throwing is worse, since an unrouted banner is no reason to crash on a tap. The callback receives the banner so that one lambda can tell the kinds apart.

The parameter goes after `onDeeplink` and defaults to an empty lambda. `HeaderBannerItem.kt` constructs this class, and its arguments keep their meaning whether they are positional or named. The one form that would clash is `onDeeplink` written as a trailing lambda, which is unlikely but still has to be checked. The header comment speaks of four callbacks for destinations; that stays true, but it should also mention the fallback.

Take `BannerInfo.NftScam`: it calls `onDeeplink("trust://nfts", DeeplinkSource.App)` both before and after, and `onUnhandled` is not touched. A banner kind with no branch yields `Unit` and calls nothing today; with the new parameter supplied, `onUnhandled` runs once with that same banner, and with the default it still does nothing. A test should pin down both of these cases, and also that the other callbacks stay silent for the unrouted kind.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a banner slide. It logs an open event for the banner, then routes to a
  * destination chosen by banner kind. Every destination goes through one of the four callbacks
- * passed in, so the handler does no navigation itself.
+ * passed in, so the handler does no navigation itself. A banner kind without a destination is
+ * handed to the optional onUnhandled callback instead, which does nothing by default.
  */
 package com.wallet.crypto.trustapp.features.wallet.features.home.main
 
@@ -24,6 +25,9 @@
     private val onWallet: (Wallet) -> Unit,
     private val data: WalletInfoViewData,
     private val onDeeplink: (String, DeeplinkSource) -> Unit,
+    // Receives the banner when its kind has no destination below. It comes last and defaults to a
+    // no-op, so a caller that has no fallback can leave it out.
+    private val onUnhandled: (BannerInfo) -> Unit = {},
 ) : Function0<Unit> {
     override fun invoke() {
         // The event is captured before routing, so it is logged whatever the chosen callback then
@@ -47,7 +51,8 @@
                 DeeplinkSource.App,
             )
             BannerInfo.NftScam -> onDeeplink("trust://nfts", DeeplinkSource.App)
-            else -> {}
+            // No destination is known for this kind, so the caller decides what the click does.
+            else -> onUnhandled(banner)
         }
     }
 }
